The notification page loses the user's work and accepts saves at the wrong time. If the activity is recreated, for example by rotation, unsaved switch changes are gone and the device's stored set is shown again. The save button is also live before the enabled event types have loaded, when the switches do not yet describe the device, and it stays live while a save is running. Unsaved choices, including everything switched off, should survive recreation. Saving should be possible only after the load and not during another save, and should become possible again after a failed one.

The page has one piece of state that matters to the user, the set of switches that are on, and today that state lives only in `settingsLayout`. It is filled in the `Loaded` branch of the observer, where each type in `state.list` is switched on, and it is read when the save button passes `settingsLayout.selectList` to `viewModel.modifyPermission`. Between those two moments nothing else knows what the user has chosen, and nothing records whether the switches mean anything yet.

The first gap follows from that. When the activity is recreated, `onCreate` finds a fresh `SettingsLayout`, builds its items again and observes `viewModel.liveData`. The view model probably outlives a configuration change, and `LiveData` hands its latest value to a new observer, so `Loaded` arrives with the list that was fetched from the device. The user's taps are overwritten by that list without any notice. If the manifest declares that the activity handles rotation itself, rotation does not trigger this, which still has to be checked, but recreation after process death does.

The second gap is timing. `setRightEnable(true)` runs in `onCreate`, before any event type has arrived, and the branch for button 2 launches a save with no condition. The progress dialog probably covers the page most of the time, but whether it can be dismissed is a matter for `BaseActivity`, and correctness here should not depend on it. A save before the load would send whatever the untouched switches say, which replaces the device's real set with one nobody chose. A second press during a save would start a second, overlapping call.

For the first gap I keep the selection in the instance state as an `IntArray`. The view model is another possible home, but it does not survive process death in its present form, and it would have to learn about every tap. The instance state covers both kinds of recreation, and the data is only a handful of small integers. The keys are already the integers given to each `SelectableItem`, and `selectList` probably returns those same keys, since its counterpart `setSwitchSelected` takes them.

The restored selection cannot be put on the switches in `onCreate` and left there. `Loaded` comes later and only ever turns switches on, so it would add back a category the user had just turned off. I therefore hold it in `restoredSelection` and let the `Loaded` branch choose one source: the restored selection if there is one, otherwise `state.list`. Because the items are freshly built at that point, turning on the chosen keys is enough, and no switch has to be turned off explicitly. The field is then cleared, so it is used only once.

Take a device with types 1 and 3 enabled, where the user turns 3 off and 2 on and then rotates the phone. Under the present lines the new instance receives `Loaded` with 1 and 3, shows those two on, and a save would send 1 and 3. Under the new lines `onSaveInstanceState` stores 1 and 2, the `Loaded` branch picks that array over the list, and the page shows 1 and 2 on with 3 off, exactly as the user left it.

A second input is the user turning both 1 and 3 off before rotating. The stored value is then an empty array, which is not the same as no stored value. The fallback to `state.list` applies only when `restoredSelection` is null, so an empty array wins and every switch stays off. Testing for emptiness instead of null would quietly bring back 1 and 3, so this case deserves its own test.

What is stored also depends on whether the load has finished. Before `Loaded`, the switches are probably all off simply because nothing has arrived, and storing that as a selection would make the next instance ignore the device's list. So `onSaveInstanceState` reads the switches only when `isLoaded` is true. Otherwise it passes on `restoredSelection`, which is null on a first visit and holds the earlier choice if the page is recreated twice while a reload is still running.

For the second gap I use two flags, `isLoaded` and `isSaving`, and one function, `isSaveAllowed`, that combines them. The title button starts disabled, and `updateSaveButton` refreshes it whenever one of the flags changes. The click branch asks `isSaveAllowed` too, so the rule holds even if `CommonTitle` only greys the button out. I considered also keeping the button disabled while the selection equals the loaded list, but decided against it: after a failed or interrupted save the loaded list may no longer match the device, and the user must still be able to send the original set again.

`isSaving` is set before `launch`, not inside it, so the state is already right when the click handler returns. On failure it goes back to false and the button is enabled again, which the existing comment about trying again requires. On success the page finishes, so there is no reason to reset it. If the activity is destroyed during a save, `cancel()` still stops the coroutine, and the new instance starts with `isSaving` false and the chosen switches restored, ready to be saved again. Such an interrupted call may already have reached the device, but sending the same set again is probably harmless.

For the rest of the program little changes. `ArcDeviceSettingActivity` starts this page with an ordinary intent, and the `deviceSN` extra is read as it is today. The selection passed to `modifyPermission` still comes straight from `selectList`, and the toast messages are the same. The left title button still closes the page at once, without asking about unsaved changes. The comment at the top of the file needs to mention the restored selection, because the loaded types are no longer the only source for the switches.

Tests should pin down the two recreation cases above, plus recreation while the load is still running, which must end with the device's own list. They should also check that a click on the right button before `Loaded` never calls `modifyPermission`, that two quick clicks call it once, and that a click after a failed save calls it again. Recreating the activity with `ActivityScenario` would be a natural way to drive the first group.

@@ -3,7 +3,9 @@
  * has enabled, and saves the chosen set. The device serial comes from the intent and reaches the
  * view model through a custom factory. That view model loads the enabled event types at creation
  * and reports Loading, then Loaded. The observer reacts by showing progress, then switching the
- * matching items on. Saving runs on the activity's own coroutine scope, which onDestroy cancels.
+ * matching items on and enabling the save button. A selection kept from before the activity was
+ * recreated takes the place of the loaded one. Saving runs on the activity's own coroutine scope,
+ * which onDestroy cancels.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -27,6 +29,18 @@
 class ArcNotificationActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     private lateinit var deviceId: String
+    private lateinit var titleBar: CommonTitle
+    private lateinit var settingsLayout: SettingsLayout
+
+    // The switches say nothing about the device until the enabled event types have arrived.
+    private var isLoaded = false
+
+    // True from the moment a save starts until it fails; a successful save closes the page.
+    private var isSaving = false
+
+    // The selection of the previous instance of this page, held until the Loaded state arrives.
+    // Null means that there is none, while an empty array means that everything was switched off.
+    private var restoredSelection: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +50,23 @@
         // captures deviceId at that moment.
         deviceId = intent.getStringExtra("deviceSN") ?: ""
 
-        val settingsLayout = findViewById<SettingsLayout>(IdRes.layout_settings)
+        restoredSelection = savedInstanceState?.getIntArray(KEY_SELECTION)
 
-        findViewById<CommonTitle>(IdRes.title).apply {
-            setRightEnable(true)
+        settingsLayout = findViewById<SettingsLayout>(IdRes.layout_settings)
+
+        titleBar = findViewById<CommonTitle>(IdRes.title).apply {
+            // updateSaveButton turns this on once the enabled event types have been loaded.
+            setRightEnable(false)
             setTitleTextRight(StringRes.common_save)
             setVisibleRight(View.VISIBLE)
             // 0: left button closes the page, 2: right button saves the selection
             setOnTitleClickListener {
                 when (it) {
                     0 -> finish()
-                    2 -> {
+                    2 -> if (isSaveAllowed()) {
+                        isSaving = true
+                        updateSaveButton()
+
                         // This runs on the activity's MainScope, so the dialog calls are on the
                         // main thread, while modifyPermission moves the service call to IO itself.
                         launch {
@@ -60,6 +80,8 @@
                                 showToast(StringRes.emap_save_success)
                                 finish()
                             } else {
+                                isSaving = false
+                                updateSaveButton()
                                 showToast(StringRes.emap_save_failed)
                             }
                         }
@@ -89,10 +111,16 @@
             when (state) {
                 is ArcSensorPresenterImpl.Loading -> showProgressDialog()
                 is ArcSensorPresenterImpl.Loaded -> {
-                    // Switches are only ever turned on here, so an empty loaded list leaves every
-                    // item in its default state.
+                    // Switches are only ever turned on here, so an empty selection leaves every
+                    // item in its default state. A restored selection wins over the loaded list,
+                    // because that list knows nothing of the user's unsaved taps.
                     hindProgressDialog()
-                    state.list.forEach { settingsLayout.setSwitchSelected(it, true) }
+                    val selection = restoredSelection?.toList() ?: state.list
+                    selection.forEach { settingsLayout.setSwitchSelected(it, true) }
+                    restoredSelection = null
+
+                    isLoaded = true
+                    updateSaveButton()
                 }
             }
         }
@@ -117,4 +145,28 @@
         // activity is destroyed.
         cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load has finished the switches are not the user's choice, so only a selection
+        // that is itself still waiting to be restored is passed on.
+        val selection = if (isLoaded) settingsLayout.selectList.toIntArray() else restoredSelection
+        outState.putIntArray(KEY_SELECTION, selection)
+    }
+
+    /**
+     * Saving needs the loaded event types, and only one save may run at a time.
+     */
+    private fun isSaveAllowed(): Boolean = isLoaded && !isSaving
+
+    /**
+     * Must be called whenever isLoaded or isSaving changes.
+     */
+    private fun updateSaveButton() {
+        titleBar.setRightEnable(isSaveAllowed())
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "selectedEventTypes"
+    }
 }
